This listener takes any object as its target and only finds out later whether that object fits the callback being invoked. A listener built for the location fragment whose time-picker check is called fails deep inside with a bare ClassCastException. A listener built from an unsupported object is accepted silently and breaks at the first call. I want the listener to know from construction which single callback it serves, and to reject unsupported targets at once. A mismatched call should fail with a message that names both the expected and the actual role.

Today the class holds one untyped field, target, and implements four callbacks: g for the time picker check, b for the listener dispatch, c for the location-settings activity result and e for the DRM exception hand-off. Each method starts by casting target to the type it needs: RadialPickerLayout, o.a_2, GPSTimeExerciseFragment or DefaultDrmSessionManager.MissingSchemeDataException. The header comment says this outright: an instance only works for the interface that matches its target, and any other method throws ClassCastException.

The problem is not the casts themselves. The class never records which role an instance was meant for, so nothing can be checked early. The constructor takes Object and stores it without looking at it. A wrong target, or a target of a fifth type, is accepted without complaint. The failure only appears when some framework code calls back, far from where the listener was created. The error text is then a generic cast message that says nothing about this class or its four roles.

I want the role settled once, when the listener is built. I will add a public nested enum, Kind, with one constant per callback: TIME_PICKER_CHECK, LISTENER_DISPATCH, LOCATION_SETTINGS_RESULT and DRM_EXCEPTION. A public final kind field will sit next to target. The existing public constructor stays, so any code that passes one of the four supported types keeps compiling and behaving the same. It now classifies the target through a private kindOf helper that uses instanceof checks. If the target matches none of them, including null, the constructor throws IllegalArgumentException naming the class it received. A null target was not usable in g or b before anyway: every cast would pass and the next dereference would throw NullPointerException.

For callers that know their target statically, I will add four typed factories: forTimePicker, forListenerDispatch, forLocationSettings and forMissingSchemeData. Each takes exactly one of the four types, so a mismatch becomes a compile error rather than a runtime one. They simply delegate to the constructor. I am not making the constructor private, because other parts of the program may still call it with an Object.

Each callback then calls a small requireKind helper before its cast. If kind is not the expected constant, it throws IllegalStateException with a message such as "g called on a listener built for LOCATION_SETTINGS_RESULT, expected TIME_PICKER_CHECK". Once that check passes, the cast that follows cannot fail, because kindOf already proved the runtime type. After the check, the bodies of g, b, c and e stay exactly as they are. The snackbar branch, the bindLocationService call, the picker's negated B result and the p hand-off are all untouched.

I considered splitting the class into four separate listener classes. That is the cleaner shape, but it would change the public type that other code probably constructs and passes around, and the task is to make the existing type safe, not to replace it. Another option is to wrap each cast in a try/catch and rethrow. That would still allow bad construction and would hide real cast failures inside the bodies, such as the cast of t to androidx.activity.result.a_2 in c or of result to r7.a_2 in e. Those casts concern the incoming argument, not the target, so I leave them unguarded. A wrong argument there still throws ClassCastException as it does today.

Take an example. A listener is built with a GPSTimeExerciseFragment, and g(5) is invoked. Under the present lines, the first statement of g casts to RadialPickerLayout and throws ClassCastException saying the fragment class cannot be cast to RadialPickerLayout. Under the new lines, kind is LOCATION_SETTINGS_RESULT, so requireKind throws IllegalStateException with "g called on a listener built for LOCATION_SETTINGS_RESULT, expected TIME_PICKER_CHECK". In a second example, new MultiCallbackListener("x") succeeds today and only breaks when a callback arrives. With the change, it throws IllegalArgumentException at once with "Unsupported callback target: java.lang.String".

This changes the exception type for a mismatched call from ClassCastException to IllegalStateException, and it moves the failure for unsupported targets to construction. Both are what the task asks for. Anyone catching ClassCastException around these callbacks would have been catching a programming error, so I do not expect that to be relied on. The header comment states the old behaviour, so it has to be rewritten to describe the recorded kind, the early rejection and the new exception. I will also document the field and the factories in the file's existing Javadoc style.

The four target types are unrelated classes: a view, an inner holder, a fragment and an exception. No object should match more than one instanceof branch, so the order of checks in kindOf does not matter. Subclasses of any of them still map to the right kind, which matches how the casts behaved before. A caller that passes a subclass of RadialPickerLayout keeps working exactly as now.

Tests should pin down several things. Each factory should set the expected kind and leave target as the same instance. The constructor should reject null and an unrelated type with IllegalArgumentException. Every cross-kind call should throw IllegalStateException whose message names both kinds. For the matching kind, behaviour should be unchanged: for c, a result with n of -1 binds the service, n of 0 with a null fragment view shows nothing, and any other n does nothing.

@@ -1,7 +1,9 @@
 /*
  * One class implementing four unrelated callback interfaces, each method casting the shared target
- * to a different type. An instance therefore only works for the interface matching the object it
- * was built with; any other method on it throws ClassCastException. The callbacks cover a time
+ * to a different type. The role of an instance is fixed at construction from the target's runtime
+ * type and kept in kind; unsupported targets are rejected with IllegalArgumentException, and calling
+ * a method that does not match the recorded kind throws IllegalStateException naming both the
+ * expected and the actual kind. Typed factories let callers pick the role statically. The callbacks cover a time
  * picker check, a listener dispatch, an activity result for location settings and a DRM exception
  * hand-off.
  */
@@ -29,12 +31,66 @@
         com.wdullaer.materialdatetimepicker.time.d_2.b_2 {
 
     /**
+     * The single callback an instance serves, decided once from the target's runtime type.
+     */
+    public enum Kind {
+        TIME_PICKER_CHECK,
+        LISTENER_DISPATCH,
+        LOCATION_SETTINGS_RESULT,
+        DRM_EXCEPTION
+    }
+
+    /**
      * Receiver of every callback; its runtime type decides which single method may be called.
      */
     public final Object target;
 
+    /**
+     * The callback this instance was built for; every other callback throws IllegalStateException.
+     */
+    public final Kind kind;
+
     public MultiCallbackListener(Object target) {
         this.target = target;
+        this.kind = kindOf(target);
+    }
+
+    public static MultiCallbackListener forTimePicker(RadialPickerLayout view) {
+        return new MultiCallbackListener(view);
+    }
+
+    public static MultiCallbackListener forListenerDispatch(o.a_2 holder) {
+        return new MultiCallbackListener(holder);
+    }
+
+    public static MultiCallbackListener forLocationSettings(GPSTimeExerciseFragment fragment) {
+        return new MultiCallbackListener(fragment);
+    }
+
+    public static MultiCallbackListener forMissingSchemeData(DefaultDrmSessionManager.MissingSchemeDataException exception) {
+        return new MultiCallbackListener(exception);
+    }
+
+    private static Kind kindOf(Object target) {
+        if (target instanceof RadialPickerLayout) {
+            return Kind.TIME_PICKER_CHECK;
+        }
+        if (target instanceof o.a_2) {
+            return Kind.LISTENER_DISPATCH;
+        }
+        if (target instanceof GPSTimeExerciseFragment) {
+            return Kind.LOCATION_SETTINGS_RESULT;
+        }
+        if (target instanceof DefaultDrmSessionManager.MissingSchemeDataException) {
+            return Kind.DRM_EXCEPTION;
+        }
+        throw new IllegalArgumentException("Unsupported callback target: " + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    private void requireKind(Kind expected, String callback) {
+        if (kind != expected) {
+            throw new IllegalStateException(callback + " called on a listener built for " + kind + ", expected " + expected);
+        }
     }
 
     /**
@@ -43,6 +99,7 @@
      */
     @Override
     public final boolean g(int val) {
+        requireKind(Kind.TIME_PICKER_CHECK, "g");
         final RadialPickerLayout view = (RadialPickerLayout) target;
         com.wdullaer.materialdatetimepicker.time.g_2 newSelection = new com.wdullaer.materialdatetimepicker.time.g_2(view.t.n, view.t.o, val);
         com.wdullaer.materialdatetimepicker.time.f_2 callback = (com.wdullaer.materialdatetimepicker.time.f_2) view.q;
@@ -52,6 +109,7 @@
 
     @Override
     public final void b(a0_2.a_2 listener) {
+        requireKind(Kind.LISTENER_DISPATCH, "b");
         o.a_2 holder = (o.a_2) target;
         listener.D(holder.n.a, holder.s);
     }
@@ -62,6 +120,7 @@
      */
     @Override
     public final void c(Object t) {
+        requireKind(Kind.LOCATION_SETTINGS_RESULT, "c");
         final GPSTimeExerciseFragment fragment = (GPSTimeExerciseFragment) target;
         androidx.activity.result.a_2 result = (androidx.activity.result.a_2) t;
         int num = GPSTimeExerciseFragment.ZERO;
@@ -86,6 +145,7 @@
      */
     @Override
     public final void e(Object result) {
+        requireKind(Kind.DRM_EXCEPTION, "e");
         final DefaultDrmSessionManager.MissingSchemeDataException exception = (DefaultDrmSessionManager.MissingSchemeDataException)target;
         ((r7.a_2) result).p(exception);
     }
